The clock checks can contradict themselves. Each one tests for a backward step and for a standstill against two different later readings of the wall clock, so a clock that steps back between those readings is reported on the line meant for an advance. Each check should judge one earlier and one later reading and print the line that fits that pair. The outcome also only reaches standard output, so code that needs to react to clock skew cannot use it. Callers should be able to get the outcome as a value, including for two readings they already hold. The existing check methods keep their signatures and printed lines.

All ten clock checks have the same body. They store System.currentTimeMillis() in before, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise fall through to the last println. The final branch is written as if it meant that the clock has moved forward. What it really means is that the second reading was not below before and the third was not equal to it, which is a weaker statement about two different moments.

The clearest failure is a backward step that lands between the two conditions. Say before is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The check prints the line from the else branch, the one for an advance, although no reading was ever above 1000 and the last one was below it. For a class whose job is to notice a clock going backwards, that is the worst answer to give.

There is a milder form too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the middle line is printed and the clock is called still, although it moved forward and then back. In both cases each comparison is correct by itself. The conclusion is wrong because it joins comparisons made on different values.

The cure is to take the later reading once and decide everything from that one pair. For the first sequence the pair is 1000 and 1000, so the check prints the middle line. The step down to 999 happens after the pair and is not part of the question any more. If the later reading is itself 999, the answer is backward. For the second sequence the pair is 1000 and 1001, and the answer is forward. Whatever the pair is, the printed line now agrees with it.

The second gap is that all of these methods return void and the outcome goes only to System.out. Code that wants to delay a timestamp or reject a measurement after a backward step has nothing to branch on. Since the three-way decision needs a single home anyway, I make that home public and give the outcome a type, a nested enum ClockStep with BACKWARD, UNCHANGED and FORWARD.

I split the work into two static methods. compareReadings takes two millisecond values and classifies them without touching the clock. readClockStep takes the two readings and passes them on. The split serves callers who already hold an earlier timestamp and want to judge it against a later one, and it also makes the decision checkable with fixed numbers. Both are static because neither needs an instance, and the class already has static methods among its printers.

The smallest repair would be a local variable after in each of the ten methods. That fixes the contradiction, but it leaves ten copies of the decision and still gives callers no value. Returning a signed difference as a long is another option, and it would even carry the size of the step. I prefer the enum because the checks only ever ask for the order, and a named outcome reads better at a call site than a test against zero. A caller who wants the size can subtract its own two readings.

I also consider making the existing checks return the outcome instead of void. Most source callers would still compile, but already compiled callers link against the void signature and would fail, and any subclass that overrides one of these methods would break. Leaving the signatures alone and offering the value through a separate method avoids both problems.

Each check keeps its own three println calls, in the same order and with the same arguments. It is tempting to fold all ten into one shared printing method, but that would assume that their texts are interchangeable, and I do not want this work to depend on that. So only the control flow around the prints changes: a switch on readClockStep(), with BACKWARD where the first branch was, UNCHANGED where the second was, and default for the last. The first two cases end in break, because falling through would print more than one line.

I use default for the last branch and not an explicit FORWARD label. It mirrors the else it replaces, and it guarantees that every call prints exactly one line, as today. readClockStep never returns null, since every path through compareReadings ends in one of the three constants, so the switch cannot fail on a null value.

A caller can notice one shift in behaviour. Today a millisecond tick that happens between the second and third readings sends a check to the else branch: 1000, 1000, 1001 prints the last line. With a single later reading the same sequence gives the pair 1000 and 1000 and prints the middle line. The middle line therefore probably turns up a little more often on a healthy clock. That is the honest answer for the pair examined, and it follows directly from judging only one pair. The number of clock reads also becomes a steady two per check, where now it is two when the first test succeeds and three otherwise.

On extreme values, compareReadings uses plain < and == on the two longs and never subtracts them. A huge jump of the wall clock, or odd arguments such as Long.MIN_VALUE and Long.MAX_VALUE passed by a caller, cannot overflow into the wrong sign. Equal values give UNCHANGED wherever they lie, including below zero. The order of the arguments matters, so I name them before and after, matching the local the checks already use.

Some comments become false and have to follow. The description at the top of the file says that the clock is read again in each condition, the comment on checkClockHold speaks of two separate later readings, and the one on detectClockStall refers to a third reading. I reword those three. The comment on testTickSpacing, that its result reaches only standard output, still holds for that method, and the one on checkTickRate, that only the order of raw millisecond readings is tested, stays accurate.

A test should pin compareReadings with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the two long extremes in both orders give FORWARD and BACKWARD. For the printing checks, a test can capture System.out and assert that one call makes exactly one println, which guards against a missing break. It should not assert which outcome readClockStep gives on a live clock, because UNCHANGED and FORWARD are both normal there and a clock correction can even produce BACKWARD.

@@ -2,9 +2,9 @@
  * Gathers stateless console and clock helpers: static printers that ignore their arguments,
  * methods that compare repeated System.currentTimeMillis readings and print one of three lines,
  * Date factories, methods that always throw, and empty ten-step loops. The class has no fields, so
- * no method depends on an earlier call and none keeps a result for later. Each clock check reads
- * the wall clock once into a local and then reads it again in each condition, so the branch taken
- * depends on readings made at different moments. The throwing methods turn a checked Exception
+ * no method depends on an earlier call and none keeps a result for later. Each clock check takes
+ * one pair of readings through readClockStep and prints the line for that outcome, which callers
+ * can also ask for directly. The throwing methods turn a checked Exception
  * into a RuntimeException, so callers need no throws clause.
  */
 package com.torsania.sxpd.timing10;
@@ -55,16 +55,45 @@
 	}
 
 	/**
-	 * Two branches print based on two separate later readings: the first checks whether the clock
-	 * went back, and the second compares a newer reading for equality with before.
+	 * Where a later wall clock reading lies relative to an earlier one.
+	 */
+	public enum ClockStep {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
+	/**
+	 * Classifies two millisecond readings by order alone; the clock itself is not read here.
+	 */
+	public static ClockStep compareReadings(long before, long after) {
+		if (after < before) {
+			return ClockStep.BACKWARD;
+		}
+		return after == before ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and classifies that pair, so the outcome never mixes
+	 * comparisons against different later readings.
+	 */
+	public static ClockStep readClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return compareReadings(before, after);
+	}
+
+	/**
+	 * All branches print based on the same pair of readings: the first when the clock went back,
+	 * the second when both readings are equal, the last when the clock moved forward.
 	 */
 	public void checkClockHold() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
@@ -111,12 +140,14 @@
 	 * method with the same name there.
 	 */
 	public void verifyClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
@@ -126,27 +157,31 @@
 	}
 
 	/**
-	 * Only the middle branch matches when the third reading equals before, so a clock that has not
-	 * ticked since the first reading is reported there.
+	 * Only the middle branch matches when the two readings are equal, so a clock that has not
+	 * ticked between them is reported there.
 	 */
 	public void detectClockStall() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public void assertTickAdvance() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
@@ -177,23 +212,27 @@
 	}
 
 	public void inspectTickDelta() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public void probeTickJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
@@ -210,12 +249,14 @@
 	}
 
 	public void scanTickOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
@@ -249,12 +290,14 @@
 	 * branch.
 	 */
 	public void testTickSpacing() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
@@ -268,23 +311,27 @@
 	 * millisecond readings is tested.
 	 */
 	public void checkTickRate() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
 
 	public void verifyTickRate() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("",""));
-		} else {
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode("",""));
+			break;
+		default:
 			System.out.println(StringDecoder.decode("",""));
 		}
 	}
